Eleven of the indexes in IndexedInvoker resolve a fragment's default ViewModelProvider factory, and each one spells out the same lookup in full. The copies have already drifted in naming: one calls the factory source staticCreationExtras, another calls it adapter2. A reader has to compare all eleven to learn that they follow one rule, and any correction to the rule must be repeated in every copy. The rule should be stated once, so that each index shows only the fragment type it falls back to. Results, failures and evaluation order must stay as they are for every index.

IndexedInvoker picks its behaviour from index, and indexes 0 to 4 and 9 to 14 all do the same job. Each one reads the Lazy in second, casts the value to ViewModelStoreOwner, checks whether that owner is a HasDefaultViewModelProviderFactory, and returns its defaultViewModelProviderFactory. If that yields nothing, the fragment in first is cast to a concrete type and its own defaultViewModelProviderFactory is returned.

That is one rule written eleven times, and only the fragment type differs between the copies. Each case takes five lines, and four of them say nothing specific to the index. The one useful fact, the fallback type, sits at the far end of a long return line.

The copies no longer read alike either. Index 0 names the owner instance and the narrowed value staticCreationExtras, although that value is neither static nor an extras object. Index 13 uses adapter and adapter2 for the same two things, and the rest use owner and factoryOwner. The names suggest differences that do not exist, so a careful reader has to check each body to rule them out.

I want the owner half of the rule in one private function, ownerFactory, which returns the owner's factory or null. Each case then becomes a single return that calls ownerFactory and uses the elvis operator to fall back to its own fragment. Index 8 and index 15 already have this one-line shape, so the style is not new to this when.

The fallback half stays in the individual cases on purpose. I could go further and give all eleven indexes one shared branch that casts first to HasDefaultViewModelProviderFactory. The fragments probably all satisfy that type, but a shared branch would accept any of them under any index. Today index 2 with the wrong fragment in first fails at the cast to AddEditToleranceFragment once the fallback is needed, and I want to keep that check.

Passing the fallback factory into the function as an ordinary argument is also wrong. Arguments are evaluated before the call, so first would be cast and its factory read even when the owner supplies one. In the present code the right side of the elvis operator runs only when the left side is null. Leaving that operator in each case preserves this without a lambda parameter.

Inside ownerFactory the order of steps is the same as now. The cast of second to Lazy comes first, then the read of value, then the cast to ViewModelStoreOwner, and only then the check for a default factory. The present if expression that yields the owner or null has exactly the meaning of a safe cast, so I use as? followed by a safe call. An owner without a default factory gives null, and the case moves on to the fragment.

Take index 1 with a GetMyLocationFragment in first and a Lazy whose owner implements HasDefaultViewModelProviderFactory and returns a factory P. Under the present lines factoryOwner is that owner, so the result is P and first is never cast. Under the new lines ownerFactory returns P, the elvis operator stops there, and the result is again P.

Now take index 13 with an NtripSingleClientFragment whose own factory is F, and an owner that is only a ViewModelStoreOwner. Today adapter2 is null, so the fallback runs and returns F. With the new lines the safe cast gives null, ownerFactory returns null, and the cast to NtripSingleClientFragment leads to the same F.

The failure cases also match. If second is not a Lazy, the cast throws a ClassCastException before first is looked at, now from within ownerFactory, so the stack trace has one more frame. If the Lazy yields null, the cast to the non-null ViewModelStoreOwner fails as it does today. If first is null and the owner has a default factory, the call still succeeds, because nothing reads first in that situation.

The function needs a declared return type, and ViewModelProvider.Factory? is the honest one, since that is the type of the property it reads. This calls for an import of ViewModelProvider from androidx.lifecycle, the package that already provides ViewModelStoreOwner and HasDefaultViewModelProviderFactory here. Returning Any? would avoid the import, but it would hide what the function produces. The function stays private, because the lookup depends on what second holds for these particular indexes and has no use outside the class.

Some comments have to move with the code. The explanation above index 0, that reading the Lazy may create the owner and that a parent fragment as owner yields the parent's factory, describes the lookup itself and belongs on ownerFactory. The comment above index 0 can then say what the case still decides, which is the fragment type. The comment above index 9 says those cases repeat the case 0 lookup, so it should point at the shared function instead. The file header should mention where the owner is asked.

Tests should pin down both halves of the rule for all eleven indexes. With an owner that has a default factory, the result must be that same object, even when first is null. With a plain owner, the result must be the fragment's own factory. A Lazy with a counting initialiser can confirm that constructing the invoker does not create the owner and that the first invocation does.

One more test is worth having for the per-index casts: a plain owner together with a fragment of the wrong type must throw a ClassCastException. That is the behaviour a later attempt to merge the cases into one branch would lose without anyone noticing. Nothing in the constructor or in the numbering of the indexes changes, so code that builds an IndexedInvoker should need no adjustment.

@@ -2,7 +2,8 @@
  * Provides one zero-argument callable whose behaviour is chosen by an index fixed at construction;
  * first and second hold the captured values, and each case casts them to its own types. Most
  * indexes resolve a default ViewModelProvider factory for a fragment: a lazily supplied
- * ViewModelStoreOwner is asked first, and the fragment's own factory is the fallback. Other
+ * ViewModelStoreOwner is asked first, through ownerFactory, and the fragment's own factory is the
+ * fallback, with the fragment cast to the type that belongs to the index. Other
  * indexes apply semantics along a layout node's chain, refresh a coordinator's layer shape and
  * clip, read a composition local into a Ref, build a preferences DataStore file, forward key and
  * motion events, report accessibility scroll changes, or detach a listener. An index that does not
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.z_2
 import androidx.compose.runtime.collection.MutableVector
@@ -57,38 +59,31 @@
  * no-argument function is expected.
  */
 class IndexedInvoker(val index: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Returns the default factory of the owner behind the Lazy in second, or null when that owner
+     * does not implement HasDefaultViewModelProviderFactory. Reading the Lazy may create the owner.
+     * For example, a parent fragment as owner yields the parent's factory.
+     *
+     * Only the fragment indexes may call this, since the others hold something else in second. The
+     * fallback is left to the caller, so first is neither cast nor read when the owner has a
+     * factory.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.index) {
-            // Reading the Lazy in second may create the owner. If that owner implements
-            // HasDefaultViewModelProviderFactory, its factory is used; otherwise the fragment in
-            // first supplies its own. For example, a parent fragment as owner yields the parent's
-            // factory.
-            0 -> {
-                val instance = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val staticCreationExtras = (if (instance is HasDefaultViewModelProviderFactory) instance else null)
-                return staticCreationExtras?.defaultViewModelProviderFactory ?: (this.first as DatePickerFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as GetMyLocationFragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as AddEditToleranceFragment).defaultViewModelProviderFactory
-            }
-            3 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as ToleranceExceededFragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as TolerancesManagerFragment).defaultViewModelProviderFactory
-            }
+            // The owner's factory wins; otherwise the fragment in first supplies its own. Each
+            // index keeps its own fragment type, so a fragment that does not belong to the index
+            // fails at the cast once the fallback is needed.
+            0 -> return ownerFactory() ?: (this.first as DatePickerFragment).defaultViewModelProviderFactory
+            1 -> return ownerFactory() ?: (this.first as GetMyLocationFragment).defaultViewModelProviderFactory
+            2 -> return ownerFactory() ?: (this.first as AddEditToleranceFragment).defaultViewModelProviderFactory
+            3 -> return ownerFactory() ?: (this.first as ToleranceExceededFragment).defaultViewModelProviderFactory
+            4 -> return ownerFactory() ?: (this.first as TolerancesManagerFragment).defaultViewModelProviderFactory
             5 -> {
                 // Walks the node chain from tail to head and applies every semantics node to the shared configuration
                 val chain = (this.first as LayoutNode).nodes
@@ -210,38 +205,14 @@
             // The file name is the a field of second with .preferences_pb appended, resolved
             // against the Context in first.
             8 -> return LocusUtils.dataStoreFile(first as Context, (this.second as r1_2).a + ".preferences_pb")
-            // Cases 9 to 14 repeat the case 0 factory lookup and differ only in which fragment
-            // type supplies the fallback.
-            9 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as AddEditMountPointFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as MountPointSelectionScreen).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as NtripEditParamsFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as NtripManagerFragment).defaultViewModelProviderFactory
-            }
-            13 -> {
-                val adapter = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val adapter2 = (if (adapter is HasDefaultViewModelProviderFactory) adapter else null)
-                return adapter2?.defaultViewModelProviderFactory ?: (this.first as NtripSingleClientFragment).defaultViewModelProviderFactory
-            }
-            14 -> {
-                val owner = (this.second as Lazy<*>).value as ViewModelStoreOwner
-                val factoryOwner = (if (owner is HasDefaultViewModelProviderFactory) owner else null)
-                return factoryOwner?.defaultViewModelProviderFactory ?: (this.first as UpdateAvailableFragment).defaultViewModelProviderFactory
-            }
+            // Cases 9 to 14 share the ownerFactory lookup with cases 0 to 4 and differ only in
+            // which fragment type supplies the fallback.
+            9 -> return ownerFactory() ?: (this.first as AddEditMountPointFragment).defaultViewModelProviderFactory
+            10 -> return ownerFactory() ?: (this.first as MountPointSelectionScreen).defaultViewModelProviderFactory
+            11 -> return ownerFactory() ?: (this.first as NtripEditParamsFragment).defaultViewModelProviderFactory
+            12 -> return ownerFactory() ?: (this.first as NtripManagerFragment).defaultViewModelProviderFactory
+            13 -> return ownerFactory() ?: (this.first as NtripSingleClientFragment).defaultViewModelProviderFactory
+            14 -> return ownerFactory() ?: (this.first as UpdateAvailableFragment).defaultViewModelProviderFactory
             // Cases 15 and 16 return whatever the static helpers on AndroidComposeView return; in
             // case 16 the event is passed before the view.
             15 -> return AndroidComposeView.d(this.first as AndroidComposeView, this.second as KeyEvent)
